The page indicator's dots do not keep to the sizes given in the description. A fractional `dotSize` or `spacing` such as 10.5 loses its fraction. The enlarged active dot is drawn larger than the room it takes up, so it eats into the gaps and, at high `activeDotScale` values, covers its neighbours. A large `spacing` also makes the row taller, leaving blank space under the dots.

Fractions should count, gaps should stay at `spacing`, and the row should be only as tall as its largest dot, with a steady height while paging. A slightly larger row at the default scale is fine.

The three symptoms share one theme: the geometry that the indicator lays out is not the geometry that the description asks for. They arise at different points, namely where the numbers are read, where the gap is placed and where the dot is sized, but all of them decide how wide and tall the row of dots is. I want to settle them together, because fixing only one would still leave the row with the wrong dimensions.

The lost fraction comes from the defaults. `dotSize` and `spacing` are resolved with the integer default 8, so the requested type is Int, and the comment there already says that 10.5 is truncated to 10. The same happens to a `spacing` of 0.5, which becomes 0 and removes the gap entirely. `activeDotScale`, on the next line, uses a Float default and so keeps its fraction. Resolving the two sizes with `8f` puts them on the same footing, and `.dp` is defined for Float as well as Int. A whole number such as 8 should still give 8dp, since `resolveProperty` probably widens integers for Float as it must already do for an `activeDotScale` of 2.

The overlap comes from `IndicatorDot`. It applies `size(dotSize)` and then `scale(scale)`, and `scale` only affects drawing. With `dotSize` 8 and a scale of 1.3, the circle is about 10.4dp wide in an 8dp slot, so it spills about 1.2dp into the space on each side. With a scale of 4 it is 32dp wide and reaches 12dp beyond the slot on each side. That covers an 8dp gap and 4dp of the neighbouring dot, and it also reaches 12dp above and below the row.

The simplest cure is to make the drawn size the layout size, so the dot's diameter becomes `dotSize * scale`. At a scale of 4, three dots with the middle one active then take 8 + 8 + 32 + 8 + 8, or 64dp, and every gap is a real 8dp. At the default scale of 1.3 the same row grows from 40dp to about 42.4dp. That is a visible difference, but a small one, and it is what the requested outcome implies.

I considered giving every dot a fixed slot as wide as the enlarged one. That would keep the row width perfectly constant, but it would put extra empty space around every inactive dot, so the distance between two inactive dots would no longer be `spacing`. Letting the width follow the animated scale keeps the gaps exact. When the selection moves from one dot to another, one dot shrinks while the other grows, so the total width should stay close to constant. A quick second swipe may shift it slightly for a moment, and I accept that.

Height needs different treatment. If each dot's height simply followed its diameter, the tallest dot halfway through a page change would be neither fully enlarged nor fully shrunk, and the row would dip and recover, moving whatever sits beneath it. So each dot goes inside a slot whose height is `dotSize * maxOf(activeDotScale, 1f)`, with the circle centred in it. The `maxOf` matters when `activeDotScale` is below 1: with 0.5 the inactive dots are the largest, and the slot has to stay 8dp tall for an 8dp dot.

Centring inside the slot also keeps small and large dots on one centre line, as drawing-time scaling did. I could instead set a vertical alignment on the whole row, but that would also move the dots whenever the indicator's style gives the row more height than it needs. That is a separate decision, and nothing here calls for it. Keeping the centring within each slot leaves the row's own alignment alone.

The extra height comes from the gap itself. The spacer uses `Modifier.size(spacing)`, which makes it a square, although only its width means anything in a row. With `dotSize` 8 and `spacing` 24, the spacer forces the row to be 24dp tall, even though the dots need far less. Using `width(spacing)` leaves the spacer with no height of its own, so only the dot slots determine the height: 8dp at a scale of 1 and about 10.4dp at 1.3.

A few edge cases are worth settling. At a scale of 1 the diameter equals `dotSize`, so dots of equal size look as they do now. A scale of 0 gives the active dot no width, which leaves two gaps side by side; that follows directly from what was asked for. Sizes are still rounded to whole pixels at layout time, so on a low-density screen 10.5dp can look the same as a neighbouring value. With `draw.scale` no longer used, its import has to go, and `width` needs one.

Tests should measure layout bounds rather than inspect pixels. With three pages, `dotSize` 8, `spacing` 8 and a scale of 4, the row should settle at 64dp by 32dp, within rounding. With `spacing` 24 and a scale of 1 it should be 8dp tall. A `dotSize` of 10.5 should give a 10.5dp dot. Finally, pausing the clock partway through a page change should show the same row height as before and after it.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
@@ -26,7 +27,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -68,10 +68,10 @@
                 val isDark = isDarkTheme()
                 val activeDotColor = indicatorMap.resolveProperty<String?>("activeDotColor", null)
                 val inactiveDotColor = indicatorMap.resolveProperty<String?>("inactiveDotColor", null)
-                // dotSize and spacing are resolved as Int before becoming dp, so a value such as
-                // 10.5 is truncated to 10 by convertTo.
-                val dotSize = indicatorMap.resolveProperty("dotSize", 8)
-                val spacing = indicatorMap.resolveProperty("spacing", 8)
+                // dotSize and spacing are resolved as Float before becoming dp, so a value such as
+                // 10.5 keeps its fraction.
+                val dotSize = indicatorMap.resolveProperty("dotSize", 8f)
+                val spacing = indicatorMap.resolveProperty("spacing", 8f)
                 val activeDotScale = indicatorMap.resolveProperty("activeDotScale", 1.3f)
 
                 // A color that is absent, or that fails to resolve to a String, falls back to
@@ -147,7 +147,9 @@
             val isSelected = pagerState.currentPage == iteration
             
             if (iteration in 1 until pageCount) {
-                Spacer(modifier = Modifier.size(spacing))
+                // Only the width is set, so a spacing larger than the dots does not make the row
+                // taller than its dots.
+                Spacer(modifier = Modifier.width(spacing))
             }
             
             IndicatorDot(
@@ -177,15 +179,27 @@
         typeConverter = Float.VectorConverter
     )
     
-    // scale only changes how the dot is drawn, not its layout size. With dotSize 8 and scale 1.3,
-    // the active dot appears about 10.4dp wide but still occupies 8dp.
+    // The dot is laid out at the size it is drawn, so an enlarged dot pushes its neighbours away
+    // instead of covering the gaps. With dotSize 8 and scale 1.3, the active dot occupies about
+    // 10.4dp.
+    val diameter = dotSize * scale
+    
+    // Every slot is as tall as the largest dot in the row. The row therefore keeps its height while
+    // the dots animate, and small and large dots share one centre line. An activeDotScale below 1
+    // makes the inactive dots the largest ones.
+    val slotHeight = dotSize * maxOf(activeDotScale, 1f)
+    
     Box(
-        modifier = Modifier
-            .size(dotSize)
-            .scale(scale)
-            .background(
-                color = color,
-                shape = CircleShape
-            )
-    )
-}
+        modifier = Modifier.size(width = diameter, height = slotHeight),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(diameter)
+                .background(
+                    color = color,
+                    shape = CircleShape
+                )
+        )
+    }
+}
